The camera-feed servlet gives no useful answer when a request is wrong. An unknown action such as "restart" gets a 200 with an empty body. A body that is broken JSON, or valid JSON that is not an object, is quietly treated as a listing request. An "open" sent by POST goes ahead even when the camera plugin is missing, although GET already answers 404 in that case.

Clients should get a JSON error with a proper status instead: 400 for bad bodies, bad actions and unknown actions, and 404 when a POST asks to open a feed without the plugin. An unknown action should also report which actions are supported. Empty bodies, and objects without an action, should still return the listing.

Today doPost reads the whole body into a StringBuilder, parses it, calls getAsJsonObject, and reads "action" with getAsString, all inside one try. An IOException is logged as malformed form data. Every other exception lands in a generic catch that logs "No JSON object provided". Either way operation stays null and the servlet writes the relay listing. After that, the open, close and kill branches run only on an exact match, and there is no final else.

That single catch hides several different cases. An empty body parses to a JSON null, getAsJsonObject throws, and the listing comes back. That one is intended: a bare request works as a status query. A truncated body like {"action": makes the parser throw, and a client that clearly meant to act on a feed gets the listing instead. A top-level array like [1,2] parses fine, but getAsJsonObject throws, so that also gives the listing. A client cannot tell any of these apart from a real listing request.

Unknown actions are worse. For {"action":"restart"}, operation becomes "restart" and no branch matches. The content type was already set to application/json, so the client gets a 200 with an empty body that claims to be JSON. A number in the action field behaves the same way, because getAsString on a numeric primitive returns its text. The response looks like success, and nothing says the action was ignored.

The servlet already has an error format: the 425 block builds a JsonObject with "code" and "message", sets the status, content type and length, and writes the bytes. I want every new error to use that same shape, so clients parse only one format. Copying that block three or four more times would be noisy. So I will move it into two small static helpers. createError builds the code/message object. writeJson sets status, type, encoding and exact length, then writes the body, with the same warn log on failure. The 425 path then becomes a single call with exactly the same code and message strings.

One detail in the 425 block: it encodes with the platform default charset while declaring UTF-8. The helper will encode with StandardCharsets.UTF_8, which the listing branch already uses. The 425 text is plain ASCII, so its bytes and Content-Length stay the same. Later messages, such as one that echoes a client's action string, will match the declared encoding.

For parsing, I want reading and interpreting the body to be separate steps. Reading stays in its own try. If the reader throws, I keep today's outcome, which is a log line and the listing. I also ignore whatever partial text was collected, so a broken stream is not reported as bad JSON. The trimmed body is then checked. An empty body skips parsing and keeps the listing with the same "No JSON object provided" log. A non-empty body is parsed in a try that catches Gson's JsonParseException, which also covers its syntax and I/O subclasses. A failure there returns 400 with "Request body is not valid JSON". A parsed element that is not an object returns 400 with "Request body must be a JSON object".

Inside an object, a missing "action" or a JSON null action still yields the listing. That keeps {} and {"action":null} working as status queries, as they do today through the exceptions. An action that is present but not a string primitive returns 400. An array, a number or a boolean there is a client mistake, not a request for the listing. I considered letting numbers fall through as their text, since getAsString would accept them. But they can never match a known action, so rejecting them early gives a clearer message.

For dispatch, I am adding a final else. It answers 400 with the message "Unsupported action: " followed by the operation, plus an "actions" array listing open, close and kill. The names live in a private static array next to the plugin field, and only the error text reads it; the dispatch keeps its own equals checks. I build the array with JsonPrimitive elements rather than the String overload of JsonArray.add, because that overload only exists in newer Gson releases and this file depends on Gson only in basic ways. Matching stays exact and case-sensitive, as the existing equals checks are. Case folding would be a separate decision.

The "open" branch passes the static plugin into FeedRequestHandler.doOpen. doGet refuses with 404 when init found no plugin, but a POST goes straight to doOpen with null. I am adding the same check inside the open branch, answering 404 with the message doGet already uses, "Plugin support not found: IPCamPlugin", in the JSON error shape. Close and kill do not receive the plugin, so they stay as they are. I am leaving doGet's sendError alone. The GET path is already consistent and changing it is not needed here.

Three comments become false and need rewriting. The header says a missing or unreadable action returns the listing. The note on operation says a non-object body returns the listing. The comment on the kill branch says other actions produce no body. All three now describe the 400 behaviour instead. The header also gains a mention of the POST 404.

Callers that send good requests see no difference. The host mounts the servlet with a plain new FeedController() at /ipcam, and nothing about construction or init changes. Open, close and kill bodies that parse as objects with a string action take the same branches with the same arguments. The json passed on is the same parsed object. One small difference: the body is trimmed before parsing, but JSON ignores surrounding whitespace, so this does not matter.

Two examples show the change. With {"action":"restart"}, the current code returns 200 with an empty body. The new code returns 400 with {"code":"400 Bad Request","message":"Unsupported action: restart","actions":["open","close","kill"]}. With [1,2], the current code returns the relay listing. The new code returns 400 with the code "400 Bad Request" and the message "Request body must be a JSON object". An empty POST gives the listing in both cases.

Tests should cover these cases. An empty body, {} and {"action":null} each still give the listing. Truncated JSON, a top-level array and a bare string each give 400 with the expected messages. {"action":5} gives 400 for a non-string action. {"action":"restart"} gives 400 with the three supported actions in order. A POST open with no registered plugin gives 404 and never reaches the handler. The not-ready path still gives 425, with a Content-Length equal to the body's byte count. One more test would check that a reader that throws still falls back to the listing rather than a 400.

@@ -1,14 +1,21 @@
 /*
  * Serves camera-feed requests over HTTP, choosing the operation from the "action" field of a JSON
- * request body. A missing or unreadable action returns the JSON list of running relays; "open",
- * "close" and "kill" are handed to FeedRequestHandler along with the parsed body. init() looks up
- * the plugin once into a static field, and doGet() answers 404 when it is absent before delegating
- * to doPost(). doPost() first refuses all work with status 425 while the restreamer is not ready.
+ * request body. An empty body, or a JSON object without an action, returns the JSON list of running
+ * relays; "open", "close" and "kill" are handed to FeedRequestHandler along with the parsed body.
+ * A body that is not valid JSON, not a JSON object, or carries a non-string or unknown action is
+ * answered with 400 and a JSON error. init() looks up the plugin once into a static field, and
+ * doGet() answers 404 when it is absent before delegating to doPost(); an "open" over POST answers
+ * 404 with a JSON error in the same case. doPost() first refuses all work with status 425 while the
+ * restreamer is not ready.
  */
 package com.veldano.restreamer.ipcam.feeds.model;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.veldano.restreamer.ipcam.FeedRequestHandler;
 import com.veldano.restreamer.ipcam.plugin.IPCamPlugin;
 import com.veldano.restreamer.plugin.RestreamerPlugin;
@@ -40,6 +47,9 @@
 
   private static IPCamPlugin plugin;
 
+  /** Actions dispatched to FeedRequestHandler; reported back when an unknown action arrives. */
+  private static final String[] ACTIONS = { "open", "close", "kill" };
+
   @Override
   public void init(ServletConfig config) throws ServletException {
     // Null when the plugin is not registered; stored statically, so every instance shares the last
@@ -64,28 +74,13 @@
     // check status of instance before servicing this request
     if (!RestreamerPlugin.isReadyToService()) {
       // Refuses work before the request body is read, with status 425 and its code in the JSON body.
-      JsonObject error = new JsonObject();
-      error.addProperty("code", "425 Too Early");
-      error.addProperty("message", "Red5 Pro Server is not ready yet");
-      // get bytes
-      byte[] entityBytes = error.toString().getBytes();
-      // set the response
-      response.setStatus(425);
-      response.setContentType("application/json");
-      response.setCharacterEncoding("UTF-8");
-      // The length comes from the same byte array that is written, so header and body agree.
-      response.setContentLength(entityBytes.length);
-      try {
-        response.getOutputStream().write(entityBytes);
-      } catch(Exception e) {
-        log.warn("Exception writing response", e);
-      }
+      writeJson(response, 425, createError("425 Too Early", "Red5 Pro Server is not ready yet"));
       // get outta here
       return;
     }
-    // Stays null for an empty body, a body that is not a JSON object, or one without "action"; for
-    // example an empty body fails getAsJsonObject, lands in the generic catch, and the listing is
-    // returned.
+    // Stays null for an empty body, an unreadable body, or a JSON object without "action" (or with a
+    // null one); each of these returns the listing. Bodies that are present but unusable are answered
+    // with 400 below.
     String operation = null;
     // buffer
     StringBuilder builder = new StringBuilder();
@@ -94,6 +89,7 @@
     response.setCharacterEncoding("utf-8");
     response.setContentType("application/json");
     //get the request body as JSON
+    boolean readable = true;
     try {
       BufferedReader br = request.getReader();
       String line;
@@ -102,13 +98,39 @@
       while ((line = br.readLine()) != null) {
         builder.append(line);
       }
-      JsonParser parser = new JsonParser();
-      json = parser.parse(builder.toString()).getAsJsonObject();
+    } catch (IOException ex) {
+      readable = false;
+      log.warn("Malformed form data received when publishing a new ipcamera", ex);
+    }
+    // A body that could not be read is ignored rather than reported as bad JSON.
+    String body = readable ? builder.toString().trim() : "";
+    if (!body.isEmpty()) {
+      JsonElement element;
+      try {
+        JsonParser parser = new JsonParser();
+        element = parser.parse(body);
+      } catch (JsonParseException e) {
+        log.info("Unparseable JSON received: {}", e.getMessage());
+        writeJson(response, HttpServletResponse.SC_BAD_REQUEST, createError("400 Bad Request", "Request body is not valid JSON"));
+        return;
+      }
+      if (!element.isJsonObject()) {
+        writeJson(response, HttpServletResponse.SC_BAD_REQUEST, createError("400 Bad Request", "Request body must be a JSON object"));
+        return;
+      }
+      json = element.getAsJsonObject();
       // get the action string
-      operation = json.get("action").getAsString();
-    } catch (IOException ex) {
-      log.warn("Malformed form data received when publishing a new ipcamera", ex);
-    } catch (Exception e) {
+      JsonElement action = json.get("action");
+      if (action != null && !action.isJsonNull()) {
+        if (!action.isJsonPrimitive() || !action.getAsJsonPrimitive().isString()) {
+          writeJson(response, HttpServletResponse.SC_BAD_REQUEST, createError("400 Bad Request", "The action field must be a string"));
+          return;
+        }
+        operation = action.getAsString();
+      } else {
+        log.info("No action provided");
+      }
+    } else {
       log.info("No JSON object provided");
     }
     // No action means a listing, so a bare request to this servlet works as a status query.
@@ -116,13 +138,55 @@
       String result = CameraRelay.getStreams();
       response.getOutputStream().write(result.getBytes(StandardCharsets.UTF_8));
     } else if ("open".equals(operation)) {
+      // POST reaches here without the plugin check doGet performs, so refuse the same way.
+      if (plugin == null) {
+        writeJson(response, HttpServletResponse.SC_NOT_FOUND, createError("404 Not Found", "Plugin support not found: IPCamPlugin"));
+        return;
+      }
       FeedRequestHandler.doOpen(request, response, json, plugin);
     } else if ("close".equals(operation)) {
       FeedRequestHandler.doClose(request, response, json);
     } else if ("kill".equals(operation)) {
-      // Any other action, such as "restart", matches no branch and the response carries no body.
       FeedRequestHandler.doKill(request, response, json);
+    } else {
+      // Any other action, such as "restart", is refused with the list of supported actions.
+      JsonObject error = createError("400 Bad Request", "Unsupported action: " + operation);
+      JsonArray supported = new JsonArray();
+      for (String name : ACTIONS) {
+        supported.add(new JsonPrimitive(name));
+      }
+      error.add("actions", supported);
+      writeJson(response, HttpServletResponse.SC_BAD_REQUEST, error);
     }
 	}
 
+  /**
+   * Builds the JSON error body used by this servlet: a status code string and a message.
+   */
+  private static JsonObject createError(String code, String message) {
+    JsonObject error = new JsonObject();
+    error.addProperty("code", code);
+    error.addProperty("message", message);
+    return error;
+  }
+
+  /**
+   * Writes the given JSON as the whole response with the given status.
+   */
+  private static void writeJson(HttpServletResponse response, int status, JsonObject json) {
+    // get bytes
+    byte[] entityBytes = json.toString().getBytes(StandardCharsets.UTF_8);
+    // set the response
+    response.setStatus(status);
+    response.setContentType("application/json");
+    response.setCharacterEncoding("UTF-8");
+    // The length comes from the same byte array that is written, so header and body agree.
+    response.setContentLength(entityBytes.length);
+    try {
+      response.getOutputStream().write(entityBytes);
+    } catch(Exception e) {
+      log.warn("Exception writing response", e);
+    }
+  }
+
 }
